The canvas's clipping only half works. save and restore just wipe the clip instead of keeping and bringing back the previous one, so nested clipping cannot work. A second clipRect replaces the first instead of narrowing it. The drawBitmap overload that takes source and destination rectangles ignores the clip, and so do both drawRect overloads. A mirrored bitmap drawn through a Matrix under a clip shows the wrong slice of its texture. Clipping should behave as on Android: saves nest and a clip narrows the current one. Every bitmap and rectangle draw should respect it, flipped ones included.

Today the clip state is four floats plus a boolean. clipRect overwrites x, y, w and h with the given corners and sets clip. save and restore do the same thing as each other: they reset the rectangle to the full SW×SH area and clear the flag. So save records nothing, and restore has nothing to return to. Android code is written against a canvas where save pushes state and restore pops it. Any code that clips inside a region that is already clipped therefore loses the outer clip at its first save. The pairs used in the program today look like g.save(), g.clipRect(...), draw, g.restore(). They work only because nothing is ever nested.

I want save to push the current clip and restore to pop it. I will keep a deque of float arrays, each holding x, y, w, h and the flag as 1 or 0. A small array fits the fields exactly, and ArrayDeque from the standard library is enough. I do not want a separate state class for five numbers.

Then restore needs a rule for an unmatched call. Android throws on that, but here restore has always meant "clear the clip". Some code may rely on calling it alone. When the deque is empty, I fall back to the old full-area state: 0, 0, SW, SH, no clip. An unbalanced restore then does exactly what it does now, and a balanced one brings back the saved clip.

clipRect must narrow rather than replace. The new rectangle is the intersection of the given corners with the current clip. When no clip is set, the fields already hold the full area, so the same intersection works without a branch. For example, clipping to 0,0,200,200 and then to 100,100,300,300 now leaves x 100, y 100, w 100, h 100. Today it leaves x 100, y 100, w 200, h 200, which lets the inner clip reach past the outer one.

An empty intersection needs care. I clamp w and h to at least zero. Every clipped draw computes right as min(x + w, ...) and left as max(x, ...). With w at 0, right is at most x and left is at least x, so the right <= left test returns early and nothing is drawn. That is the behaviour I want until the matching restore. drawColor passes w and h straight through, so it gets a zero-size fill instead of a negative one.

For the listed callers, the visible result should not change. A save on an unclipped canvas pushes the full area. The following clipRect intersects with the full area, and for rectangles inside the screen that gives exactly the rectangle passed, as before. The restore then pops back to no clip, as before. The warning screen's clip probably lies within the screen, since it spans the screen width and about half its height. The test's clipRect(0, 0, SW, 100 + h / 2) on a fresh canvas should give the same rectangle, provided 100 + h / 2 stays under SH.

One difference is real. A save made while a clip is active now keeps that clip instead of silently dropping it. That is the point of the change, and none of the pairs I know of rely on the old dropping.

The source-and-destination drawBitmap computes sx and sy as destination over source size times the bitmap scale, then draws the whole region at d.x, d.y. It never looks at clip. I give it the same cut as the position overload. I take the visible left, top, right and bottom, return if empty, and shift the region origin by the hidden gap divided by the scale, rounded up with ceil. The size is truncated, and the draw point moves to left, top. After that, its existing y flip uses the cut region's height times sy, as the position overload does.

I thought about pulling the cut into a shared method for both overloads. The Matrix overload deliberately truncates its edges instead of rounding up, and it now also needs mirroring, so only two copies would share it. I keep the cut inline in the same form the position overload uses. That way a reader can compare them line by line.

Both drawRect overloads hand their rectangle straight to DrawUtil.drawRect with no regard for the clip. I route them through one private fill routine that takes the top-down origin, size and Color. When clip is set, it intersects the rectangle with the clip and skips drawing if nothing is left; otherwise it passes the rectangle through unchanged. The corner overload still converts its corners to origin plus width and height, with no y flip, as its comment says. The Rect overload still uses r.x, r.y, r.width() and r.height().

Take drawRect(0, 0, 100, 100) under a clip of 50,50,200,200. Today it fills 0,0,100,100 over the clipped-out area. Afterwards it fills 50,50,50,50. With no clip, as in the loading screen's full-screen rectangle, the call is unchanged. One edge case differs: a rectangle given with x2 below x1 under an active clip is now skipped rather than drawn with a negative width. That is not something callers rightly pass.

The Matrix overload already cuts under a clip, using the absolute scales for the extents. It draws with flipX and flipY set from the signs of sx and sy. When an axis is mirrored, the screen's left edge shows the texture's right edge. The current cut still takes the hidden gap from the left and offsets the region from its left, so a mirrored bitmap clipped on the right shows the wrong columns.

Take sx -2, dx 30 and a region 32 wide, so the full width is 64 and spans 30 to 94, with the clip ending at 80. The visible part is 30 to 80 on screen. Today the region starts at regionX + 0 and is 25 texture pixels wide, and flipping it shows texture columns 24 down to 0. The texture columns actually on screen at 30 to 80 of a mirrored draw are 31 down to 7. I measure the offset from the far edge when the scale is negative: dx + fw - right, which here is 14, giving 7 texture pixels. The region becomes regionX + 7 with width 25, and flipped it shows columns 31 down to 7. The same applies vertically with dy + fh - bottom when sy is negative. The truncation stays, and I reword its comment, since two other overloads now round up.

I leave drawText unclipped. Cutting glyphs would need scissoring inside DrawUtil's batch, which this class does not control. The class comment says plainly that text is not clipped, so nobody expects otherwise. The comment also changes to describe the stack and intersection semantics and to say that every drawBitmap overload and drawRect honour the clip. The field comment gains the saved-state deque and notes that no clip means the full area.

A test should pin down several things. Nested clipRect calls should intersect. save then clipRect then restore should return the exact earlier clip, including an outer one. An unmatched restore should clear to the full area. A disjoint clip should leave a zero-size rectangle with nothing drawn. drawRect should be cut to the clip. The mirrored Matrix case should give the region offset of 7 from the example above.

@@ -1,9 +1,10 @@
 /*
  * Draws Bitmaps, rectangles and text through DrawUtil and FontUtil using top-down coordinates on
  * an SW×SH area. Each call flips y to libgdx's bottom-up space with SH. The x, y, w, h fields hold
- * a clip rectangle set by clipRect and cleared by save and restore. Only the two drawBitmap
- * overloads that take a position or a Matrix honour the clip: they cut the texture region down to
- * the visible part before drawing.
+ * a clip rectangle that clipRect narrows to its intersection with the current one. As on Android,
+ * save pushes the current clip and restore pops it again. Every drawBitmap overload honours the
+ * clip by cutting the texture region down to the visible part before drawing, and drawRect fills
+ * only the part of its rectangle inside the clip. drawText is not clipped.
  */
 package garnozo.soco.android;
 
@@ -16,16 +17,22 @@
 import com.fentera.util.libgdx.DrawUtil;
 import com.fentera.util.libgdx.FontUtil;
 
+import java.util.ArrayDeque;
+
 public class Canvas {
 	/**
 	 * The clip rectangle, top-down. It starts as the full screen, using SW and SH as they were
-	 * when this Canvas was created.
+	 * when this Canvas was created. When no clip is set it holds the full SW×SH area.
 	 */
 	float x = 0;
 	float y = 0;
 	float w = GameConfig.SW;
 	float h = GameConfig.SH;
 	boolean clip = false;
+	/**
+	 * Clip states pushed by save and popped by restore, each as {x, y, w, h, clip as 1 or 0}.
+	 */
+	private final ArrayDeque<float[]> saved = new ArrayDeque<float[]>();
 
 	public void drawBitmap(Bitmap b, Rect s, Rect d, Object color) {
 		TextureAtlas.AtlasRegion ar = b.getAr();
@@ -35,6 +42,19 @@
 		float sy = d.height() / s.height()* b.getScaleY();
 		float dx = d.x;
 		float dy = d.y;
+		if (clip) {
+			// Cut as in the position overload, with the scale that fits the destination.
+			float left = Math.max(x, dx);
+			float top = Math.max(y, dy);
+			float right = Math.min(x + w, dx + ar.getRegionWidth() * sx);
+			float bottom = Math.min(y + h, dy + ar.getRegionHeight() * sy);
+			if (right <= left || bottom <= top) return;
+			int ax = (int)Math.ceil(ar.getRegionX()+(left-dx)/ sx);
+			int ay = (int)Math.ceil(ar.getRegionY()+(top-dy)/ sy);
+			ar = new TextureAtlas.AtlasRegion(ar.getTexture(), ax, ay, (int)((right-left)/sx), (int)((bottom-top)/sy));
+			dx = left;
+			dy = top;
+		}
 		// Top-down to bottom-up: with SH 480, dy 100, a region height of 32 and sy 2, the region's
 		// bottom lands at 480-100-64 = 316.
 		dy = GameConfig.SH - dy - ar.getRegionHeight() * sy;
@@ -42,30 +62,37 @@
 	}
 
 	/**
-	 * save and restore both reset the clip to the full SW×SH area.
+	 * save pushes the current clip so that a later restore can bring it back. Saves nest, and each
+	 * restore undoes the clipRect calls made since its matching save.
 	 */
 	public void save() {
-		x = 0;
-		y = 0;
-		w = GameConfig.SW;
-		h = GameConfig.SH;
-		clip = false;
+		saved.push(new float[] {x, y, w, h, clip ? 1 : 0});
 	}
 
 	public void clipRect(float x1, float y1, float x2, float y2) {
-		x = x1;
-		y = y1;
-		w = x2 - x1;
-		h = y2 - y1;
+		// The new clip is the intersection with the current one, so a nested clip never reaches
+		// outside an outer one. For example, clipping to 0,0,200,200 and then to 100,100,300,300
+		// leaves 100,100,200,200.
+		float left = Math.max(x, x1);
+		float top = Math.max(y, y1);
+		float right = Math.min(x + w, x2);
+		float bottom = Math.min(y + h, y2);
+		x = left;
+		y = top;
+		// An empty intersection keeps a zero size, so nothing is drawn until restore.
+		w = Math.max(0, right - left);
+		h = Math.max(0, bottom - top);
 		clip = true;
 	}
 
 	public void restore() {
-		x = 0;
-		y = 0;
-		w = GameConfig.SW;
-		h = GameConfig.SH;
-		clip = false;
+		// A restore without a matching save clears the clip to the full SW×SH area.
+		float[] state = saved.isEmpty() ? new float[] {0, 0, GameConfig.SW, GameConfig.SH, 0} : saved.pop();
+		x = state[0];
+		y = state[1];
+		w = state[2];
+		h = state[3];
+		clip = state[4] != 0;
 	}
 
 	public void drawColor(int color) {
@@ -117,11 +144,30 @@
 
 	public void drawRect(float x1, float y1, float x2, float y2, Paint paint) {
 		// The corners are turned into an origin plus width and height; no y flip is done here.
-		DrawUtil.drawRect(x1, y1, x2-x1, y2-y1, SocoColor.getColor(paint.getColor()), ShapeRenderer.ShapeType.Filled);
+		fillRect(x1, y1, x2-x1, y2-y1, SocoColor.getColor(paint.getColor()));
 	}
 
 	public void drawRect(Rect r, Paint paint) {
-		DrawUtil.drawRect(r.x, r.y, r.width(), r.height(), SocoColor.getColor(paint.getColor()), ShapeRenderer.ShapeType.Filled);
+		fillRect(r.x, r.y, r.width(), r.height(), SocoColor.getColor(paint.getColor()));
+	}
+
+	/**
+	 * Fills a top-down rectangle, cut down to the clip when one is set. A rectangle wholly outside
+	 * the clip is not drawn.
+	 */
+	private void fillRect(float rx, float ry, float rw, float rh, Color color) {
+		if (clip) {
+			float left = Math.max(x, rx);
+			float top = Math.max(y, ry);
+			float right = Math.min(x + w, rx + rw);
+			float bottom = Math.min(y + h, ry + rh);
+			if (right <= left || bottom <= top) return;
+			rx = left;
+			ry = top;
+			rw = right - left;
+			rh = bottom - top;
+		}
+		DrawUtil.drawRect(rx, ry, rw, rh, color, ShapeRenderer.ShapeType.Filled);
 	}
 
 	public void drawLine(int x, int y, int x2, int y2, Paint paint) {
@@ -137,15 +183,21 @@
 		float sx = b.getScaleX()* matrix.scaleX;
 		float sy = b.getScaleY()* matrix.scaleY;
 		if (clip) {
-			// As in the drawBitmap above, with the matrix's scale too.
+			// As in the other drawBitmap overloads, with the matrix's scale too.
+			float fw = ar.getRegionWidth() * Math.abs(sx);
+			float fh = ar.getRegionHeight() * Math.abs(sy);
 			float left = Math.max(x, dx);
 			float top = Math.max(y, dy);
-			float right = Math.min(x + w, dx + ar.getRegionWidth() * Math.abs(sx));
-			float bottom = Math.min(y + h, dy + ar.getRegionHeight() * Math.abs(sy));
-			if (right <= left || bottom <= top) return;
-			// Unlike the position overload, the cut edges here are truncated rather than rounded
-			// up.
-			ar = new TextureAtlas.AtlasRegion(ar.getTexture(), (int)(ar.getRegionX()+(left-dx)/Math.abs(sx)), (int)(ar.getRegionY()+(top-dy)/Math.abs(sy)),
+			float right = Math.min(x + w, dx + fw);
+			float bottom = Math.min(y + h, dy + fh);
+			if (right <= left || bottom <= top) return;
+			// A flipped axis shows the texture mirrored, so the hidden part is measured from the
+			// far edge: with sx -2, dx 30, a full width of 64 and a clip ending at 80, the right
+			// 14 pixels are hidden on screen and the region starts 7 texture pixels in.
+			float offX = sx < 0 ? dx + fw - right : left - dx;
+			float offY = sy < 0 ? dy + fh - bottom : top - dy;
+			// Unlike the other overloads, the cut edges here are truncated rather than rounded up.
+			ar = new TextureAtlas.AtlasRegion(ar.getTexture(), (int)(ar.getRegionX()+offX/Math.abs(sx)), (int)(ar.getRegionY()+offY/Math.abs(sy)),
 					(int)((right-left)/Math.abs(sx)), (int)((bottom-top)/Math.abs(sy)));
 			dx = left;
 			dy = top;
